The custom field rows of a related course can be tied to their course, but this entity offers no way to ask for them by course. Code that wants the values has to walk from each course object or write its own query text. We want ready-made lookups that belong to the entity: all rows of one course, all rows of several courses in one round trip with the courses already loaded, and the rows left with no course at all. Results should come back in a stable order. The mapping, the table and existing callers must be unaffected.

The entity has one job beyond what it inherits: it ties a row of custom field values to a ProgramRelatedCourse through relatedCourseId. Writing that link is covered, since setParent casts its argument and passes it to the setter. Reading in the other direction is not. The class carries its table, audit table and sequence, but nothing that says how to get the rows for a given course.

ProgramRelatedCourse keeps a set of these rows, so for one loaded course the values are reachable that way. For a list of courses it is a poor route: probably each set loads separately, which means one select per course. Coming from the rows is no better, because the association is FetchType.LAZY and the first real use of each distinct course can trigger another select. The alternative is for each caller to write its own query string, which repeats property names from this class in places that nobody checks when the mapping changes.

I want the lookups to be named queries on the entity. They sit next to the mapping they depend on, and Hibernate normally parses them when the session factory is built, so a renamed property shows up at startup instead of on first use. Switching the association to eager would be a smaller change, but it would impose the course load on everyone who reads a single row. Static finder methods taking an EntityManager would also work, but they would put data access inside a class that is otherwise only mapping. The names become public constants, prefixed with the entity name because query names share one space across the persistence unit.

There are three queries. FIND_BY_COURSE compares the association with a course parameter and orders by row id. FIND_BY_COURSES takes a collection, join fetches the course so that grouping the result costs no further selects, and orders by course id and then row id, so the rows of one course arrive together. FIND_WITHOUT_COURSE selects rows whose association is null. That last case is real here: the comment in setParent already allows null, and the join column is not declared non-nullable.

Take course 7 with rows 101 and 102, course 9 with row 205, and row 300 with no course. Today, getting the values for courses 7 and 9 means visiting both course objects or writing a query by hand, and row 300 cannot be reached from any course. With the new queries, FIND_BY_COURSES given both courses returns 101, 102, 205 in that order with each course initialised. FIND_BY_COURSE given course 9 returns only 205, and FIND_WITHOUT_COURSE returns only 300.

Null is the edge that needs care. Binding null to FIND_BY_COURSE does not find row 300, because an SQL equality with null matches nothing. That is why the unlinked rows get their own query, and the constant's comment says so. An empty collection is the other trap: some databases reject an empty in list, so the comment on FIND_BY_COURSES asks for at least one course. I prefer stating that to inventing a sentinel value inside the query text.

The queries lean on as little outside knowledge as possible. They use the programRelatedCourse property mapped here and the id of each entity, and Hibernate resolves id as the identifier in a query. The entity name in the text is the simple class name, which is correct because @Entity sets no other name. Inside the annotations the constants have to be qualified with the class name, since its members are not in scope above the class declaration.

Nothing stored changes. The mapping annotations sit on the getter, so static constants are not taken for columns, and the table, sequence and join column stay as they are. All three queries only read. I deliberately leave out a bulk delete by course, because such a statement goes around the Envers listeners and would leave gaps in the history table. The file header and the comment in setParent should mention the new lookups, so that someone passing null knows how to find the row again.

A test should persist the rows from the example and run each query through its constant. It should pin the exact order for the two-course lookup, check that the courses are still usable after the session is closed, confirm that null given to FIND_BY_COURSE returns an empty list, and confirm that FIND_WITHOUT_COURSE picks up a row after setParent(null) has been flushed. Simply building the session factory in that test also proves that the query texts parse.

@@ -1,7 +1,9 @@
 /*
  * Holds custom field values for a ProgramRelatedCourse in program_related_course_cf_data, audited
  * by Envers into program_related_course_cf_data_history. The owning course is linked through
- * setParent or the setter, and identity follows the database id once it is nonzero.
+ * setParent or the setter, and identity follows the database id once it is nonzero. The named
+ * queries read the rows back by course, for one course or for several, and find the rows that
+ * have no course.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -12,6 +14,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,8 +30,47 @@
 @AuditTable("program_related_course_cf_data_history")
 @Entity
 @Table(name = "program_related_course_cf_data")
+@NamedQueries({
+	@NamedQuery(
+		name = ProgramRelatedCourseCustomFieldData.FIND_BY_COURSE,
+		query = "select d from ProgramRelatedCourseCustomFieldData d"
+			+ " where d.programRelatedCourse = :programRelatedCourse"
+			+ " order by d.id"),
+	@NamedQuery(
+		name = ProgramRelatedCourseCustomFieldData.FIND_BY_COURSES,
+		query = "select d from ProgramRelatedCourseCustomFieldData d"
+			+ " join fetch d.programRelatedCourse"
+			+ " where d.programRelatedCourse in (:programRelatedCourses)"
+			+ " order by d.programRelatedCourse.id, d.id"),
+	@NamedQuery(
+		name = ProgramRelatedCourseCustomFieldData.FIND_WITHOUT_COURSE,
+		query = "select d from ProgramRelatedCourseCustomFieldData d"
+			+ " where d.programRelatedCourse is null"
+			+ " order by d.id")
+})
 @SequenceGenerator(name = "generator", sequenceName = "program_related_course_cf_data_seq") 
 public class ProgramRelatedCourseCustomFieldData extends CustomFieldDataBaseEntity {
+
+	/**
+	 * Rows of one course, ordered by id. Parameter: programRelatedCourse. A null course matches
+	 * nothing; use FIND_WITHOUT_COURSE for unlinked rows.
+	 */
+	public static final String FIND_BY_COURSE =
+			"ProgramRelatedCourseCustomFieldData.findByCourse";
+
+	/**
+	 * Rows of several courses in one select, with the course of each row already loaded. The rows
+	 * of one course come together. Parameter: programRelatedCourses, a collection holding at
+	 * least one course.
+	 */
+	public static final String FIND_BY_COURSES =
+			"ProgramRelatedCourseCustomFieldData.findByCourses";
+
+	/**
+	 * Rows that are linked to no course, ordered by id. Takes no parameter.
+	 */
+	public static final String FIND_WITHOUT_COURSE =
+			"ProgramRelatedCourseCustomFieldData.findWithoutCourse";
 
 	private ProgramRelatedCourse programRelatedCourse;
 
@@ -70,7 +113,8 @@
 
 	@Override
 	public void setParent(Object object) {
-		// The argument must be a ProgramRelatedCourse or null, or the cast throws.
+		// The argument must be a ProgramRelatedCourse or null, or the cast throws. Null unlinks
+		// the row; once saved, it is found through FIND_WITHOUT_COURSE.
 		ProgramRelatedCourse programRelatedCourse = (ProgramRelatedCourse) object;
 		setProgramRelatedCourse(programRelatedCourse);
 	}
